When someone writes a comment or reply and the input dialog closes before they send it, for example through a stray tap outside or the back key, the text is gone: the next opening always starts with an empty field. Unsent text should be kept while the same dialog object lives, and should come back when the dialog is opened again for the same target. Text written for one comment or reply must never appear under another. Text that has been handed over for sending must not come back, and a blank field leaves nothing behind. The number of remembered texts should stay bounded.

The loss comes from one line. showInput begins with setText("") on inputEditText, and it does so on every showing, whatever happened the last time. Nothing in that method asks whether the field holds something the user never sent. Because the field belongs to the dialog object, the old text is in fact still sitting there until that line wipes it.

Simply dropping the wipe would be wrong. The same dialog object serves different targets: the dynamics comment activity uses one object for openForComment and openForReply alike. If the field kept its content, a half-written reply to one person would show up as a top-level comment, or under someone else's name. The text has to be remembered per target, not per dialog.

So I need a key that says what the text was meant for. The activity passes the same starKugouId, the same dynamicsId, an empty video id and TYPE_NORMAL to both open methods, so the ids and the type alone cannot tell a comment from a reply there. I build the key from commentType, targetId, dynamicId, shortVideoId, replyState and the id of the reply target, with 0 standing in for that id on a top-level comment. Including replyState keeps a reply whose entity id happens to be 0 apart from a plain comment.

The key has to be fixed at the moment of showing, not recomputed at closing. The open methods change the target fields before the login check, so by the time the dialog closes those fields may already describe something else. Storing draftKey in showInput ties the text to the target the field was filled for, and everything later uses that stored value.

For saving, the dismiss listener looks tempting, but Android delivers it through a message, after dismiss has returned. If the host closes the dialog and opens it again straight away, the listener could run once the field and key already belong to the new target. The overridden dismiss runs synchronously, and the platform's cancel, used by the back key and outside touches, goes through it as well. Saving there, just ahead of super.dismiss(), covers every way of closing with a single call.

That override can also be called when nothing is on screen, since the comment dialog delegate calls dismiss on it by itself. Without a check, such a call would store whatever the hidden field still contains, including text that has already been sent. saveDraft therefore returns at once unless isShowing() is true. The same check lets showInput call it first: on a hidden dialog it does nothing, and on a dialog already open for another target it keeps that text before the field is taken over.

Sending needs its own treatment. The class comment says sendComment dispatches the text and dismisses at once, so the new saving step would treat freshly sent text as a draft. After the dispatch branches I remove the entry under draftKey if the dialog is no longer showing. I prefer that to clearing the field before dispatch, because a comment type that no branch handles leaves the dialog open, and there the user's text should stay where it is.

This deliberately does not cover a send that fails later. Once text has been dispatched it is not a draft, and a failed send still leaves an empty field at the next opening, as it does now. Bringing it back would mean touching the failure handling of each backend and deciding what to do if the user has meanwhile typed something else. That is a separate question, and mixing it in would blur the simple rule that only unsent text is kept.

Take a user who opens the dialog for dynamic "d1" with target id 7 and type TYPE_NORMAL, types "nice song" and taps outside. Today the next opening runs setText("") and shows an empty field. With the change, dismiss stores "nice song" under a key that reads TYPE_NORMAL|7|d1||1|0, assuming the type prints as its name. Opening the same target again finds that entry, fills the field and puts the cursor at position 9, after the last letter.

Now let the user open a reply to comment 42 under the same dynamic instead. Its key ends in 2|42, so no entry is found and the field is empty, just as it is today. If the user types "agreed" there and closes, both texts are held side by side. Going back to the top-level comment shows "nice song", and sending it removes only that entry, leaving "agreed" for the reply.

Blank input deserves a decision. If the user deletes a restored text and closes, they mean to discard it, so a field that is empty after trimming removes the entry instead of storing it. Three spaces count as nothing. For anything else I store the text as typed, without trimming, so that what comes back is exactly what was left behind.

Emoticons are the other detail. The stored value is a plain string, so any emoticon images in the field are probably reduced to their text codes. On restoring I pass the string through EmojiHelper.parseEmoji, so the user should see the images again and not the codes. That it sizes the images sensibly for an input field, and that the underlying characters stay the same, still has to be checked on a device.

I keep the texts in memory only. Writing them to preferences would make them outlive the screen and raise questions of age and of which account wrote them, which is more than this needs. Someone who opens many replies in a long list could still collect entries, so the map is a LinkedHashMap in access order that holds at most 20. Adding a twenty-first drops the one least recently saved or read, and reopening a target counts as a read.

A test should pin down the round trip for one target, the separation between a comment and a reply that share all their ids, and the empty field after a send. It should also cover a second dismiss on a hidden dialog after sending, which must not revive the sent text, and an opening for another target while the dialog is still up. Finally, clearing a restored text and closing should leave an empty field, and filling 21 targets should lose only the least recently used one. The class comment and the one on showInput both say the field is cleared on each showing, so they need new wording too.

@@ -2,8 +2,10 @@
  * A full-screen translucent dialog that collects a comment or a reply, checks login, and sends the
  * text to one of several backends chosen by the comment type. Callers open it with openForComment
  * or openForReply. These set the target ids, the reply state and the hint, then pass through
- * checkLogin and onLoginChecked to showInput, which clears the field, registers a layout watcher
- * and shows the dialog. The send button goes through onClick to sendComment, which validates the
+ * checkLogin and onLoginChecked to showInput, which fills the field with the unsent draft of that
+ * target or clears it, registers a layout watcher and shows the dialog. Closing the dialog without
+ * sending keeps the text as a draft for as long as this dialog object lives.
+ * The send button goes through onClick to sendComment, which validates the
  * text, dispatches it, and dismisses at once; results arrive later as toasts, CommentCallback
  * calls and, on most paths, a CommentSuccessEvent. The host switches between keyboard and emoticon
  * panel through setInputMode, which also saves the keyboard height.
@@ -65,8 +67,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -148,6 +152,27 @@
 
     private SharedPreferences preferences;
     private DynamicCommentType commentType;
+
+    /**
+     * Most drafts kept at a time; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target key, see buildDraftKey. They live in memory only and go away with this
+     * dialog object. The map is in access order, so saving or restoring a draft makes it the most
+     * recent one.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target the field was last filled for. It is fixed by showInput, because the open
+     * methods change the target fields before the login check has passed.
+     */
+    private String draftKey;
 
     /**
      * Every call in this dialog passes true as success; failures are shown only as toasts.
@@ -308,11 +333,16 @@
     }
 
     /**
-     * Each showing clears the field, focuses it and registers a new LayoutWatcherAnimator on the
-     * root view; the dismiss listener releases it.
+     * Each showing fills the field with the draft of the current target, or clears it when there
+     * is none, then focuses it and registers a new LayoutWatcherAnimator on the root view; the
+     * dismiss listener releases it.
      */
     private void showInput() {
-        inputEditText.setText("");
+        // When the dialog is already up for another target, the text typed for that one is kept
+        // before the field is taken over.
+        saveDraft();
+        draftKey = buildDraftKey();
+        restoreDraft();
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
         inputEditText.requestFocus();
@@ -341,6 +371,55 @@
         }
     };
 
+    /**
+     * Identifies what the text is written for. replyState is part of the key because a comment and
+     * a reply can share the type and all the ids given by the opener; the last part is the id of
+     * the comment replied to, or 0 for a top-level comment.
+     */
+    private String buildDraftKey() {
+        long replyId = replyState == 2 && replyTarget != null ? replyTarget.id : 0;
+        StringBuilder key = new StringBuilder();
+        key.append(commentType)
+                .append("|").append(targetId)
+                .append("|").append(dynamicId)
+                .append("|").append(shortVideoId)
+                .append("|").append(replyState)
+                .append("|").append(replyId);
+        return key.toString();
+    }
+
+    /**
+     * Keeps the text of the field as the draft of the target it was typed for. A blank field
+     * removes the draft instead. Does nothing while the dialog is hidden, since the field may then
+     * still hold text that has already been sent.
+     */
+    private void saveDraft() {
+        if (!isShowing() || draftKey == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the field with the cursor at its end, or clears
+     * the field when that target has no draft.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            inputEditText.setText("");
+            return;
+        }
+        // Drafts are stored as plain text, so emoticons have to be rendered again.
+        inputEditText.setText(EmojiHelper.parseEmoji(getContext(), true, inputEditText, draft));
+        inputEditText.setSelection(inputEditText.length());
+    }
+
     public void updatePanelHeight() {
         // Writes into the existing layout params, so the new height shows at the next layout pass.
         emoticonPanel.getLayoutParams().height = keyboardHeight;
@@ -515,6 +594,13 @@
             sendReplyComment(entity, content);
         } else if (commentType == DynamicCommentType.TYPE_MV) {
             sendMvComment(content, entity == null ? 0 : entity.id);
+        }
+
+        // A dispatched comment has closed the dialog, and dismiss has just kept its text as a
+        // draft; sent text must not come back, so that draft is dropped. If no type matched, the
+        // dialog is still open and the text stays in the field.
+        if (!isShowing()) {
+            drafts.remove(draftKey);
         }
     }
 
@@ -779,6 +865,10 @@
         // next showing starts with the panel hiding normally.
         hideSoftInput();
         panelAutoHide = true;
+        // Saved here and not in the dismiss listener, which runs later, when the field may already
+        // belong to another target. Must come before super.dismiss, as saveDraft ignores a hidden
+        // dialog.
+        saveDraft();
         super.dismiss();
     }
 
